The serializer registry quietly drops the optional built-ins (Duration, the four unsigned array types and Uuid) whenever their classes cannot be loaded. A caller that needs one of them cannot ask whether it is supported without touching the class itself, and that can fail for the same reason. The registry should say by name which optional types it left out, as a read-only set in registration order, beside the existing map. The six copied try/catch blocks guarding these types should also give way to one shared guard, so that future optional types are added consistently.

Today the static initializer fills a `SerializerMap` in two phases. The core types go in directly: strings, primitives, their arrays, the unsigned scalars, `Unit` and `Void`. Six more types are each wrapped in their own try block: `Duration`, `UIntArray`, `ULongArray`, `UShortArray`, `UByteArray` and `Uuid`. Every block catches `NoClassDefFoundError | ClassNotFoundException` into a variable named `ignored` and does nothing with it. Only then is `serializers = Maps.build(builder)` assigned.

This swallowing has a purpose. These types may be missing from the runtime, and a missing optional type must not break the registry for everyone else. The trouble is that the outcome cannot be seen. Once initialisation finishes, nothing records that `Uuid` or `UShortArray` was skipped. The only way to find out is to look the type up in `serializers` by its `KClass`. Building that `KClass` means loading the class, which is exactly what failed. So a caller deciding whether it can offer `Uuid` support has no safe question to ask. I want the registry to keep a list of what it skipped.

The second problem is how the blocks are written. Each one opens with `if (false) { throw (ClassNotFoundException) null; }`. This is dead code, and it exists only because Java refuses a catch clause for a checked exception that the try body cannot throw. Copying that trick six times is awkward. It also invites mistakes: a seventh optional type would need the same odd preamble copied by hand, and any new bookkeeping would have to go into every copy.

I plan to solve both problems together. A small private functional interface, `OptionalRegistration`, gets one method, `register(SerializerMap builder)`, declared as `throws ClassNotFoundException`. A private static helper, `registerOptional(builder, skipped, name, registration)`, runs the registration inside a single try block. Because the interface method declares the checked exception, the helper's catch of `NoClassDefFoundError | ClassNotFoundException` compiles without any dead throw. On either error the helper adds `name` to `skipped`. Each of the six blocks becomes one call: a one-line lambda for the arrays, and a block lambda for `Duration` and `Uuid`, which keep their `Intrinsics.checkNotNullParameter` calls on the companion exactly as today.

I also considered a plainer option: keep the six try blocks and put a `skipped.add(...)` line in each catch. That adds the feature but leaves the duplication and the dead throws, so every future optional type would still carry the same boilerplate. Another option is to check for each class by name through `Class.forName` before registering. That would mean spelling out fully qualified names the file never uses today, and it would still need the guarded `put`. The lambda-and-helper form keeps every type reference as it is now.

The result is a new public field, `unavailable`, of type `Set<String>`, declared right after `serializers` and assigned right after it in the static block. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, which keeps registration order and stops callers from changing it. The names are the short labels "Duration", "UIntArray", "ULongArray", "UShortArray", "UByteArray" and "Uuid". They are meant for diagnostics and `contains` checks, not for class lookup. The change needs imports for `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

Loading behaviour needs some care. A reference to `Duration.class` inside a lambda body is compiled into its own synthetic method, and the JVM resolves it only when that method runs. The helper's try block wraps that call, so a missing class still surfaces as `NoClassDefFoundError` at the same point in the sequence as before. The lambda parameter must be named `b`, not `builder`, because a lambda parameter may not shadow the local `builder` in the static block. The registrations still run in the same order, the core entries are untouched, and `serializers` is still built from the same builder, so its contents do not change.

Take a runtime where every optional class is present. Today `serializers` holds all the core entries plus the six optional ones, and nothing else is exposed. After the change, `serializers` is the same and `unavailable` is an empty set. Now take a runtime where `Uuid` cannot be loaded. Today the `Uuid` try block catches the error and `serializers` simply has no `Uuid` entry, with nothing else to show for it. After the change, `serializers` is identical and `unavailable` is the set containing just "Uuid".

If several types are missing, for example `UShortArray` and `Uuid`, the set holds "UShortArray" then "Uuid", in registration order. That ordering is why I use `LinkedHashSet` and not a hash set. A failure partway through a registration is handled as it is today. If the lookup succeeds but the serializer class is missing, the put never happens and the type is recorded as unavailable, which matches what the map actually holds.

Nothing else in the program is known to depend on how this initializer is built. `serializers` keeps its name, type and contents, so existing readers of the map are unaffected. The new field is purely additive. Both the interface and the helper are private, so neither becomes part of the class's surface.

A test should pin three things. On a normal classpath, `unavailable` is empty and `serializers` still maps each of the six optional `KClass` keys to its serializer. Trying to add to or remove from `unavailable` throws `UnsupportedOperationException`. Finally, driving `registerOptional` with a registration that throws `ClassNotFoundException` records its name and leaves the builder untouched. If the helper is private, the test can exercise it through a package-level test hook or through reflection.

@@ -15,11 +15,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SerializerRegistry2 {
     public static final SerializerMap serializers;
 
+    /** Names of optional built-in types whose classes could not be loaded, in registration order. */
+    public static final Set<String> unavailable;
+
     static {
         SerializerMap builder = new SerializerMap();
+        Set<String> skipped = new LinkedHashSet<>();
         builder.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         builder.put(Reflection.getOrCreateKotlinClass(char.class), CharSerializer.INSTANCE);
         builder.put(Reflection.getOrCreateKotlinClass(char[].class), CharArraySerializer.INSTANCE);
@@ -51,52 +59,38 @@
         builder.put(Reflection.getOrCreateKotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE);
         builder.put(Reflection.getOrCreateKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         builder.put(Reflection.getOrCreateKotlinClass(Void.class), VoidSerializer.INSTANCE);
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        registerOptional(builder, skipped, "Duration", b -> {
             KClass kClass4 = Reflection.getOrCreateKotlinClass(Duration.class);
             Intrinsics.checkNotNullParameter(Duration.Companion, "<this>");
-            builder.put(kClass4, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            b.put(kClass4, DurationSerializer.INSTANCE);
+        });
+        registerOptional(builder, skipped, "UIntArray",
+                b -> b.put(Reflection.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE));
+        registerOptional(builder, skipped, "ULongArray",
+                b -> b.put(Reflection.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE));
+        registerOptional(builder, skipped, "UShortArray",
+                b -> b.put(Reflection.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE));
+        registerOptional(builder, skipped, "UByteArray",
+                b -> b.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE));
+        registerOptional(builder, skipped, "Uuid", b -> {
             KClass kClass5 = Reflection.getOrCreateKotlinClass(Uuid.class);
             Intrinsics.checkNotNullParameter(Uuid.Companion, "<this>");
-            builder.put(kClass5, UuidSerializer.INSTANCE);
+            b.put(kClass5, UuidSerializer.INSTANCE);
+        });
+        serializers = Maps.build(builder);
+        unavailable = Collections.unmodifiableSet(skipped);
+    }
+
+    private interface OptionalRegistration {
+        void register(SerializerMap builder) throws ClassNotFoundException;
+    }
+
+    private static void registerOptional(SerializerMap builder, Set<String> skipped, String name,
+                                         OptionalRegistration registration) {
+        try {
+            registration.register(builder);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add(name);
         }
-        serializers = Maps.build(builder);
     }
 }
